On the login screen, the login button switches on once the mobile and password fields have each held some text, and it never switches off again. Clear either field and the button still looks ready, and only a tap reveals that something is missing. The button should be usable only while both fields contain text, both when the screen opens and after every change to either field. When a tap on login is refused by an input check, the existing message should stay as it is, and the cursor should also move to the field that needs correcting.

The login button's state rests on two booleans, mobileStatus and pswdStatus. Each watcher sets its flag to true when the edited text is not empty, and no line in the watchers sets it back to false. The flags therefore record that a field held text at some point, while the button is supposed to say that both fields hold text now.

updateLoginButton has the same one-way shape. It assigns isEnabled = true when both flags are true and does nothing otherwise, and its own comment says it only ever turns the button on. So correcting the flags alone would not help: with mobileStatus back at false, the condition would fail and the button would keep whatever state it had. Both halves have to change together.

A concrete sequence shows it. I type "138" in the mobile field and "secret" in the password field, so both flags become true and the button is enabled. I then delete the password. afterTextChanged stores 0 in pwdLength, skips the flag assignment because the text is empty, and calls updateLoginButton, which still sees true and true. The button stays enabled over an empty password field.

With the state read from the fields instead, the same deletion leaves etPass.length() at 0, so passwordFilled is false, mobileFilled is true, and the button is set to false. Typing a single character again makes both true and the button comes back. The fields are the only source, so nothing remains that can disagree with them.

The smallest repair would be to write mobileStatus = editable!!.isNotEmpty() in one watcher, do the same in the other, and assign the conjunction in updateLoginButton. That fixes the sequence above, but it keeps three variables whose only job is to mirror what etMobile and etPass already know. It also leaves a second weak spot, the pre-filled number, which sets mobileStatus by hand outside either watcher. I prefer to drop mobileStatus, pswdStatus and pwdLength altogether and ask the fields each time.

The pre-fill matters because its condition is mobile != null, not that the number has text. If an empty string arrives there, today's code marks the mobile field as filled, and a password alone enables the button. Reading etMobile.length() gives 0 in that case and the button stays off. For a real number nothing is lost: the length is above 0, so typing just the password is still enough.

The flags also live on the fragment object while the button lives in its view. If the same fragment instance gets a fresh view, for example after coming back from another fragment, flags left at true could describe fields from the earlier view. Whether that happens depends on how the base class treats its view, which still has to be checked, but with nothing stored the question no longer affects the button.

Once the watchers do nothing except request a re-evaluation, there is no reason to have two of them. A single formWatcher holds no state of its own and never looks at which field changed, so attaching the same object to etMobile and etPass is safe. It also removes two nearly identical anonymous classes, most of whose lines are empty callbacks.

Order needs some care in initView. The number is put into etMobile before the watcher is attached, so that setText does not trigger an evaluation. I call updateLoginButton once after attaching the watcher to both fields. That gives the button a definite state when the screen opens, whatever the layout declares: with both fields blank it is disabled, and with a pre-filled number and no password it is disabled too. The program's LoginActivity creates a LoginFragment() with no arguments, so the blank start is an ordinary case and not a corner one.

In updateLoginButton the reads of both fields go inside the existing try. The method already catches NullPointerException around btLogin!!, presumably for a text change that arrives when the views are gone, and the two new reads would be exposed to the same situation. The log line keeps its text and its two values, but those values now describe the present contents, and it also appears once during set-up.

The checks made on a click stay in their order and keep their wording. Disabling the button for empty fields means the two messages about empty input should rarely be reached, because a disabled view does not deliver a normal tap. I still leave those checks in place: they cost little, and the login branch should not depend on the button's state to be correct. Someone who used to clear a field and tap to get a toast now finds the button off instead, which is what is wanted.

The checks that still matter to the user are the phone format and the minimum length, since a button that only requires text lets both problems through. I considered tying the button to those rules as well, but then a user with a five-character password would face a dead button and no explanation. Text in both fields enables the button, and the toast explains the rest.

For a refused tap I add a small helper, rejectInput, which shows the toast and then calls requestFocus on the field concerned. Take a valid number with the password "12345". Today pwdLength is 5, which is below 6, so the length message appears and focus stays wherever it was, possibly in the mobile field. Afterwards etPass.length() is also 5, the same message appears, and the cursor goes to etPass. A malformed number sends it to etMobile in the same way. The helper takes a plain View, which is already imported, and each branch still returns right after it, so only the first failure acts.

A test should pin down the transitions and not just the final enabled state: both fields blank gives a disabled button, filling both enables it, clearing either one disables it, and refilling enables it again. It should also open the screen with a supplied number and confirm that the button waits for a password, and do the same with an empty string to confirm that a password alone is not enough. For the refusals, a malformed number should leave focus on etMobile and a five-character password should leave it on etPass, each with its present message.

@@ -1,7 +1,8 @@
 /*
  * A login screen fragment that pre-fills a mobile number passed in its arguments and enables the
- * login button once both the mobile and password fields have text. On a click it either validates
- * the input and passes the credentials to a view model shared with the host activity, or asks
+ * login button only while both the mobile and password fields have text. On a click it either
+ * validates the input, focusing the field that fails a check, and passes the credentials to a
+ * view model shared with the host activity, or asks
  * LoginActivity to swap in the reset-password or register fragment. It can also start WeChat or QQ
  * sign-in. Those flows share the activity's progress dialog, which is shown when sign-in starts
  * and dismissed here only when it fails or is cancelled. The lateinit viewModel must be set by
@@ -34,13 +35,19 @@
     // Scoped to the host activity, so any fragment that asks the same activity gets this same
     // instance.
     private lateinit var viewModel: LoginViewModel
-    // Turn true once their field holds text; the login button is enabled only when both are true.
-    private var mobileStatus = false
-    private var pswdStatus = false
     private var mobile: String? = null
-    // Password length as of the last edit, used for the six-character minimum when login is
-    // clicked.
-    private var pwdLength: Int = 0
+    // Shared by the mobile and password fields: an edit to either re-evaluates the login button.
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            updateLoginButton()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
     var i: Int = 0
 
     override fun getContentView(): Int {
@@ -55,44 +62,17 @@
     }
 
     override fun initView() {
-        // A supplied number counts as filled, so typing a password alone enables login.
+        // With a number supplied, typing a password alone enables login.
         if (mobile != null) {
             etMobile.setText(mobile)
-            mobileStatus = true
         }
         ivQQ.setOnClickListener(this)
         ivWx.setOnClickListener(this)
         tvForgetPass.setOnClickListener(this)
-        etMobile.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable!!.isNotEmpty()) mobileStatus = true
-                updateLoginButton()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-        })
-
-        etPass.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Recorded before the empty check so an emptied field stores 0.
-                pwdLength = editable!!.length
-                if (editable.isNotEmpty()) pswdStatus = true
-                updateLoginButton()
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-        })
+        etMobile.addTextChangedListener(formWatcher)
+        etPass.addTextChangedListener(formWatcher)
+        // The number above is set before the watcher is attached, so the first state is set here.
+        updateLoginButton()
         btRegister.setOnClickListener(this)
         btLogin.setOnClickListener(this)
     }
@@ -108,18 +88,23 @@
         viewModel.setTitleText(TITLE)
     }
 
-    // Only ever turns the button on; a NullPointerException is logged rather than allowed to crash
-    // the text watchers.
+    // Turns the button on or off from what the fields hold right now; a NullPointerException is
+    // logged rather than allowed to crash the text watcher.
     private fun updateLoginButton() {
-        Logger.i("===登录注册页面状态===$mobileStatus==$pswdStatus")
         try {
-            if (mobileStatus && pswdStatus) {
-                btLogin!!.isEnabled = true
-            }
+            val mobileFilled = etMobile.length() > 0
+            val passwordFilled = etPass.length() > 0
+            Logger.i("===登录注册页面状态===$mobileFilled==$passwordFilled")
+            btLogin!!.isEnabled = mobileFilled && passwordFilled
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
-
+    }
+
+    // Tells the user why the input was refused and puts the cursor in the field to correct.
+    private fun rejectInput(field: View, message: String) {
+        ToastUtils.showCustomToast(activity!!, message)
+        field.requestFocus()
     }
 
     override fun onClick(v: View) {
@@ -129,19 +114,19 @@
                 // first toast; a valid number with the password "12345" passes three checks and
                 // stops at the length check, since 5 < 6.
                 if (etMobile.length() == 0) {
-                    ToastUtils.showCustomToast(activity!!, "手机号不能为空")
+                    rejectInput(etMobile, "手机号不能为空")
                     return
                 }
                 if (!CommonUtils.isPhoneNumber(etMobile.text.toString())) {
-                    ToastUtils.showCustomToast(activity!!, "手机号格式不正确")
+                    rejectInput(etMobile, "手机号格式不正确")
                     return
                 }
                 if (etPass.length() == 0) {
-                    ToastUtils.showCustomToast(activity!!, "密码不能为空")
-                    return
-                }
-                if (pwdLength < 6) {
-                    ToastUtils.showCustomToast(activity!!, "密码不能少于6位数")
+                    rejectInput(etPass, "密码不能为空")
+                    return
+                }
+                if (etPass.length() < 6) {
+                    rejectInput(etPass, "密码不能少于6位数")
                     return
                 }
                 // The login request is sent only with a network connection; otherwise a network
